When the data-access test program goes wrong, it says little about why. A mistyped serviceURL property fails with a bare URL exception that does not name the property or the value. A failed request is only visible as "isSuccess=false" among the other output. testPreparedCall is the worst case. After a missing or failed call it can take a stale cell from an earlier result and send it as SQL. A non-text cell makes it crash with a ClassCastException. Each failure should be reported in plain words, and no follow-up query should run on bad data.

Every test method builds its client the same way. It calls new URL on System.getProperty("serviceURL", someDefault) and passes that to DatabaseAccessServiceLocator().getDatabaseAccess. If someone passes a value without a scheme, such as -DserviceURL=localhost:8080/emvnms/services/DatabaseAccess, the URL constructor throws a MalformedURLException. The JDK's message names neither the system property nor where the value came from. The stack trace then points into whichever test ran, with nothing saying that a command-line setting is at fault. The locator call can fail too, and its exception says nothing about which endpoint was tried.

printResult handles a failed request by printing "result.isSuccess=false" and the message among the other diagnostics on standard output. Nothing marks it as a failure. The follow-up select in testDirectUpdate and testPreparedUpdate then runs anyway, and its output easily buries the one line that mattered.

The most serious gap is in testPreparedCall and printResult working together. printResult returns early on a null result without touching head or body, and the field comment even promises that behaviour. testPreparedCall then reads body.get(0) whenever body is non-null and non-empty. So if preparedCall returns null after another test has already filled body in the same JVM, the first cell of that older result becomes the next SQL statement. Say testPreparedUpdate ran first and its select returned rows starting with ObjID 1. The cast (String)body.get(0) then throws a ClassCastException, and the message names only a type pair. If the first cell happened to be a string such as an ObjName value, the program would replace '-' and '+' with ',' and send that text to directQuery as SQL. The same path also runs when the call itself reports failure, because testPreparedCall never looks at isSuccess.

My first step is to make a missing reply clear the state. On a null result printResult sets head and body to null before printing "result == null." and returning. That makes the stale-cell case impossible, and I update both field comments so they say a null result clears them. I prefer clearing to keeping the old values and adding checks at every reader. The fields exist to describe "the last printed result", and a null reply is a result with no columns and no cells.

Second, printResult writes a line to System.err when isSuccess is false. It reads "Request failed: " followed by the service message, or "no message from service" when getMsg is null. The existing lines on standard output stay exactly as they are, so anything that reads that output sees the same text. The failure now also stands out on the error stream. I considered making printResult throw on failure. That would stop the follow-up selects in the update tests, which are useful precisely because they show the table state after a failed update. So I only report.

Third, the four copies of the URL-and-locator code become one helper, connect(defaultURL). It resolves the property, sets serviceURL and databaseAccess as before, and returns the stub. It wraps a MalformedURLException in an Exception whose message quotes the offending value and names the serviceURL system property. Any exception from the locator is wrapped with the URL that was tried. Both keep the original as the cause, so no detail is lost. The helper only needs java.net.MalformedURLException as a new import. Each test keeps its own default URL string unchanged, so which endpoint a test hits without the property stays the same. I catch Exception around getDatabaseAccess because I do not want to depend on which checked exception the generated locator declares. Catching Exception compiles whether or not it declares one.

A single helper fits better than improving the message four times in place. The methods already share one shape, and the file's top comment describes them as building a stub "for the URL in the serviceURL system property, or a built-in default". That sentence stays true. The helper has package access, like the fields, so nothing public changes. The test methods still declare throws Exception, and the wrapped exceptions pass through them.

Fourth, testPreparedCall keeps the result of preparedCall in a local so it can check it after printing. If the result is null or not successful, it prints "Stored procedure call failed; skipping the follow-up query." to System.err and returns. By then sql is already null, as it was before on this path. If the call succeeded but body is empty or null, the method used to skip silently. Now it says the call returned no cells to run as a follow-up query. If the first cell is not a String, the old code threw a ClassCastException or, for a null cell, silently did nothing. Now the method names the cell's class and value, or says it is null, and returns without running anything. Only a String first cell goes on to the '-'/'+' replacement and directQuery, exactly as today.

Two examples make the difference concrete. First, a successful call whose first cell is the text "select a-b from t". Before and after, sql becomes "select a,b from t" and directQuery runs it. Second, preparedCall returns null while body still holds a previous select whose first cell is Integer 1. Before, head and body keep their old values and the cast throws a ClassCastException out of main. After, printResult clears both fields and prints "result == null.". testPreparedCall then prints the skip message and returns normally.

The edge cases are worth stating. When a call does not return a usable String, the program now ends with a message instead of a ClassCastException. That is the intended visible change for anyone who relied on the crash. A null getMsg on a failed result is covered by the explicit fallback text. I leave the shared buffer and accessInfo behaviour alone, since accumulating entries is documented and not an error-handling concern. The hard-coded default hosts and SQL stay untouched.

A test around this should pin down three things. A malformed serviceURL value must appear in the exception message together with the property name. A null reply must leave head and body null afterwards. testPreparedCall given a failed or null result must never reach directQuery. A stub returning a non-String first cell should lead to the class-name message rather than an exception.

@@ -6,6 +6,7 @@
  * the last head and body. Each parameter entry reads index|value|java.sql.Types code|format, and
  * entries are joined by commas.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Types;
 import java.util.HashMap;
@@ -21,13 +22,14 @@
     static DatabaseAccess_PortType databaseAccess;
 
     /**
-     * Column names of the last printed result; a null result leaves the previous value in place.
+     * Column names of the last printed result; a null result clears it, so no stale names survive
+     * a missing reply.
      */
     static Vector head=null;
 
     /**
      * Cells of the last printed result in one flat list, row after row; testPreparedCall reads its
-     * first cell after printResult returns.
+     * first cell after printResult returns. A null result clears it, so no stale cell is reused.
      */
     static Vector body=null;
 
@@ -46,13 +48,44 @@
     static StringBuffer buffer=new StringBuffer();
 
 
+    /**
+     * Builds the client stub for the URL in the "serviceURL" system property, or for defaultURL
+     * when the property is unset. A malformed URL or a failing locator is reported with the URL
+     * that was tried, so a mistyped -DserviceURL is easy to spot.
+     */
+    static DatabaseAccess_PortType connect(String defaultURL) throws Exception {
+        String url = System.getProperty("serviceURL", defaultURL);
+        try {
+            serviceURL = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new Exception("Invalid service URL \"" + url
+                + "\" (system property serviceURL): " + e.getMessage(), e);
+        }
+        try {
+            databaseAccess = new DatabaseAccessServiceLocator().
+                getDatabaseAccess(serviceURL);
+        } catch (Exception e) {
+            throw new Exception("Cannot create DatabaseAccess client for " + serviceURL
+                + ": " + e, e);
+        }
+        return databaseAccess;
+    }
+
     public static void printResult(DatabaseAccessResult result) {
         if(result==null){
+            // Clear the previous result so nothing reads stale cells after a missing reply.
+            head=null;
+            body=null;
             System.out.println("result == null.");
             return;
         }
         System.out.println("result.getMsg=" + result.getMsg());
         System.out.println("result.isSuccess=" + result.isSuccess());
+        if(!result.isSuccess())
+        {
+            System.err.println("Request failed: "
+                + (result.getMsg()==null ? "no message from service" : result.getMsg()));
+        }
         System.out.println();
         System.out.println("result.getHead:");
         head=result.getHead();
@@ -95,10 +128,7 @@
     }
 
    public static void testPreparedCall() throws Exception{
-       serviceURL =
-            new URL(System.getProperty("serviceURL", "http://203.0.113.3:8080/axis/services/DatabaseAccess"));
-        databaseAccess = new DatabaseAccessServiceLocator().
-            getDatabaseAccess(serviceURL);
+       databaseAccess = connect("http://203.0.113.3:8080/axis/services/DatabaseAccess");
        sql="{call Sp_Rpt_FlowCountSP '1',?,?,?,'0',?}";
        buffer.append("1|2|").append(Types.INTEGER).append("| ,");
        buffer.append("2|2004-03-02|").append(Types.TIMESTAMP).append("|yyyy-MM-dd,");
@@ -109,12 +139,28 @@
        buffer.append("4| |").append(Types.VARCHAR).append("| ");
        accessInfo.put("OutputParameters", buffer.toString());
 
-       printResult(databaseAccess.preparedCall(sql, accessInfo));
+       DatabaseAccessResult result=databaseAccess.preparedCall(sql, accessInfo);
+       printResult(result);
 
        sql=null;
+       if(result==null||!result.isSuccess()){
+           System.err.println("Stored procedure call failed; skipping the follow-up query.");
+           return;
+       }
        // The first cell of the call's result is taken as the next SQL text, with '-' and '+'
        // turned into ',' before it runs as a direct query.
-       if(body!=null&&body.size()>0)sql=(String)body.get(0);
+       if(body!=null&&body.size()>0){
+           Object cell=body.get(0);
+           if(cell instanceof String){
+               sql=(String)cell;
+           }else{
+               System.err.println("First cell of the call result is not SQL text: "
+                   +(cell==null?"null":cell.getClass().getName()+" "+cell));
+               return;
+           }
+       }else{
+           System.err.println("Stored procedure call returned no cells to run as a follow-up query.");
+       }
        if(sql!=null){
            sql=sql.replace('-',',');
            sql=sql.replace('+',',');
@@ -123,12 +169,7 @@
    }
 
     public static void testDirectUpdate() throws Exception {
-        serviceURL =
-            new URL(
-            System.getProperty("serviceURL", "http://localhost:8080/emvnms/services/DatabaseAccess")
-            );
-        databaseAccess = new DatabaseAccessServiceLocator().
-            getDatabaseAccess(serviceURL);
+        databaseAccess = connect("http://localhost:8080/emvnms/services/DatabaseAccess");
         sql = "update ManagedObj_old set ObjName='你好吗？' where ObjID=1";
         printResult(databaseAccess.directUpdate(sql, accessInfo));
         sql = "select * from  ManagedObj_old";
@@ -136,12 +177,7 @@
     }
 
     public static void testPreparedQuery() throws Exception{
-        serviceURL =
-            new URL(
-            System.getProperty("serviceURL", "http://localhost:8080/emvnms/services/DatabaseAccess")
-            );
-        databaseAccess = new DatabaseAccessServiceLocator().
-            getDatabaseAccess(serviceURL);
+        databaseAccess = connect("http://localhost:8080/emvnms/services/DatabaseAccess");
         sql = "select * from  ManagedObj_old where ObjName=?";
         buffer.append("1|你好吗？|").append(Types.VARCHAR).append("| ");
         accessInfo.put("InputParameters", buffer.toString());
@@ -149,12 +185,7 @@
     }
 
     public static void testPreparedUpdate() throws Exception {
-        serviceURL =
-            new URL(
-	System.getProperty("serviceURL", "http://192.168.0.219/emvnms/services/DatabaseAccess")
-            );
-        databaseAccess = new DatabaseAccessServiceLocator().
-            getDatabaseAccess(serviceURL);
+        databaseAccess = connect("http://192.168.0.219/emvnms/services/DatabaseAccess");
         sql = "update ManagedObj_old set ObjName=? where ObjName=?";
         buffer.append("1|你好吗？|").append(Types.VARCHAR).append("| ,");
         buffer.append("2|你好吗？|").append(Types.VARCHAR).append("| ");
